The network-off screen keeps checking the connection every half second for as long as the device stays offline, even when the screen is not in front. Opening system settings from it, or covering it with another screen, leaves the check running. Each return to the screen starts another loop beside the old ones. A late status update can also arrive after the fragment has left its activity or lost its views, and then fail while reading string resources. Checking should run only while the screen is resumed, with one check at a time, and late updates should be ignored safely.

For the network-off screen, onResume builds a local anonymous Handler and posts a Runnable to it. While the fragment is attached, the Runnable checks the connection and sends the status as msg.obj. If the status is 0, it reposts itself with a 500 ms delay. The handler's handleMessage writes the button and hint texts, and it uses getString for the hint. Nothing keeps a reference to that handler, and no lifecycle callback other than onResume touches it.

The loop stops for only two reasons: the connection comes back, or getActivity() returns null. A paused fragment is still attached, and so is a fragment whose view is torn down while it sits on the back stack. The button's own path takes the user away while offline: a status of 0 opens system settings, which pauses the fragment and leaves the Runnable polling in the background. When the user comes back, onResume posts a second Runnable on a new handler, and the first one is still running.

Here is an example. The user opens the screen offline, taps the button twice, and returns from settings each time without turning the network on. Today three independent loops are running after the second return. Each calls DeviceUtils.checkNetworkConnection and posts a message every 500 ms, and all three write the same texts. They also kept running while settings was on screen. With the change, onPause cancels the loop, so nothing runs while settings is open. The next onResume first cancels anything left over and then starts exactly one loop.

To do that, I keep the active handler in a field and add one private helper. The helper calls removeCallbacksAndMessages(null) on that handler and clears the field. onPause, onDestroyView and the start of onResume all call it. Passing null removes both the pending Runnable and any status message already queued but not yet handled, so nothing from an old loop reaches the views. Another approach would be to have the Runnable check isResumed() and let the loop end by itself. That still leaves one delayed check and one queued message behind after every pause. It also does nothing about several loops started by quick pause and resume cycles, so explicit cancellation is cleaner.

The second problem is the timing between the Runnable and handleMessage. The Runnable checks getActivity() and then queues a message. If the fragment is detached before that message is handled, getString throws an IllegalStateException because the fragment is not attached. Cancelling in onPause and onDestroyView should remove such messages in the normal order of the lifecycle. I still guard handleMessage with isAdded() and non-null btnNetNo and tvNetNo, so a stray message is dropped and does not crash. For the same reason, onDestroyView now clears btnNetNo and tvNetNo, so old views are not held or written after the view is gone. The field comment that says these are set only in onViewCreated has to mention that they are now also cleared.

Some behaviour stays the same. The first pass still runs at once on resume and posts its status before deciding whether to repeat, so the texts are still refreshed while offline. The 500 ms delay and the status-0 test do not change. A NetErrorAction that is not also a NetNoAction never enters the polling branch, and for it the new cancel calls find a null field and do nothing. The comment on the Runnable says checks repeat until the status is non-zero. That is no longer the whole truth, so it will also name pausing as a stop condition. The click listener still reads btnNetNo, but it cannot fire after the view is destroyed, so clearing the field does not affect it.

All of this runs on the main thread. The handler is created on it, and onPause and onDestroyView run on it too. So cancellation cannot race with a Runnable that is already executing; it either ran before the pause or never runs.

A test should pin down several things, using a Robolectric-style lifecycle driver with the connection faked as 0. After resume, pause and resume again, advancing the main looper by 500 ms should give exactly one connectivity check per interval. While the fragment is paused, no checks should happen at all. Destroying the view and then draining queued messages should not throw, and the texts should stay as they were. With the connection faked as non-zero, one resume should still set "重新获取" and then stop.

@@ -34,12 +34,15 @@
     private NetErrorBaseAction mAction;
 
     /**
-     * Set only in the NetNoAction branch of onViewCreated; the click listener and onResume's
-     * handler read it.
+     * Set only in the NetNoAction branch of onViewCreated and cleared in onDestroyView; the click
+     * listener and onResume's handler read it.
      */
     private Button btnNetNo;
 
     private TextView tvNetNo;
+
+    /** Runs the connection polling while the network-off screen is resumed; null otherwise. */
+    private Handler mNetCheckHandler;
 
     /**
      * The action goes into a field, not the arguments Bundle. onCreateView uses it to choose the
@@ -132,6 +135,9 @@
         // Runs on every resume, so coming back from the settings screen refreshes the prompt.
         if(mAction instanceof NetNoAction) {
 
+            // Stop any loop an earlier resume left behind, so only one check runs at a time.
+            stopNetCheck();
+
             // 根据网络状态刷新界面提示
             final Handler handler = new Handler(){
 
@@ -139,7 +145,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    if(msg.obj != null) {
+                    // A late message after detaching or losing the views is dropped, since
+                    // getString and the views are no longer usable then.
+                    if(msg.obj != null && isAdded() && btnNetNo != null && tvNetNo != null) {
                         // obj holds the status that obtainMessage boxed; the what value 1 is not
                         // read.
                         int netStatus = (Integer) msg.obj;
@@ -156,6 +164,8 @@
                 }
             };
 
+            mNetCheckHandler = handler;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,7 +179,8 @@
                         handler.sendMessage(handler.obtainMessage(1, netStatus));
 
                         // Each pass posts a status message first, so the texts update even while
-                        // offline. Checks then repeat every 500 ms until the status is non-zero.
+                        // offline. Checks then repeat every 500 ms until the status is non-zero
+                        // or the fragment pauses.
                         if(netStatus == 0) {
 
                             // 网络未开启时，延时后再次检查
@@ -185,6 +196,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Polling only matters while the screen is in front; onResume starts it again.
+        stopNetCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopNetCheck();
+
+        // The views are gone; drop them so nothing writes to them any more.
+        btnNetNo = null;
+        tvNetNo = null;
+    }
+
+    /** Cancels the pending connection check and any status message not yet handled. */
+    private void stopNetCheck() {
+
+        if(mNetCheckHandler != null) {
+
+            mNetCheckHandler.removeCallbacksAndMessages(null);
+
+            mNetCheckHandler = null;
+        }
+    }
+
     /** 网络出错界面基础动作 */
     public interface  NetErrorBaseAction {
 
